When a config backup method has a wait time, the node block context just sleeps for the whole period before writing the backup. If the user asks to exit during that wait, nothing happens until the sleep is over. Then the backup runs anyway, and only sessions of one prompt type even hear about the exit. For long waits this makes the user exit feel broken. A user exit requested before or during the backup wait should end the wait promptly and abandon that backup with the same "user exit" failure that getPrompt already reports. An interrupt should still end the wait early without cancelling the backup.

Today backupConfig validates the prompt, then, if configBackupMethod.getWaitSec() is non-zero, logs "backup wait N秒" and calls Thread.sleep with the seconds times 1000 in a single call. An InterruptedException is swallowed, so an interrupt ends the wait and the backup still goes ahead. Within the wait, the only way the user can ask to stop is doUserExit. That method does nothing to the context itself. It only forwards the exit to the session when telnetPrompt_ is an AccessManagementPrompt, and its comment says so.

So the wait is blind. A method with a wait of 60 seconds keeps the task asleep for a full minute after the user has asked to leave. When it wakes, it writes the backup through BackupFileManager and logs success, as if nothing had been requested.

The context needs to remember that an exit was asked for. I want a volatile boolean field that doUserExit sets before it does its existing AccessManagementPrompt forwarding. doUserExit is almost certainly called from a different thread than the one running the script, so volatile matters. The flag is never cleared. A user exit means the task is ending, so any later backup wait in this context should stop as well. I update the comment on doUserExit, because "for any other prompt this does nothing" stops being true: the flag is now set for every prompt type.

The wait itself moves into a private helper that sleeps in steps of at most 1000 ms and checks the flag before each step. After the loop, if the flag is set, it writes a "backup canceled (user exit)" comment to the telnet log and throws CommandContextException("user exit"). That is the same message getPrompt uses when it turns a UserInterruptException into a CommandContextException, so callers see one consistent failure for a user exit. The helper keeps the old interrupt rule: an InterruptedException is still swallowed and ends the wait early. The check after the loop then only throws if an exit was requested.

I considered interrupting the sleeping thread from doUserExit instead. But the context has no handle on the script thread. Interrupts are also deliberately treated as "finish waiting and back up anyway" here, so they cannot also mean "abandon". Polling once a second is simple and bounds the delay after a user exit to about a second. A wait-with-notify would cut that delay further, but it would add locking for little gain.

The new exception is thrown inside backupConfig's outer try. None of that try's catch clauses (AmbiguousException, NotFoundRecordException, IOException, ExpandException) handles CommandContextException, so it reaches the caller unchanged. The "config backup失敗" exception thrown by the validator check already travels the same way. When the wait is zero, the helper is not called at all, so nothing changes for those methods. The wait log line and the success comment keep their texts.

With getWaitSec() of 5 and no exit, the present code does one 5000 ms sleep. The new code does five 1000 ms sleeps, then backs up and logs success exactly as before. If doUserExit is called two seconds in, the present code still sleeps the full 5000 ms and writes the backup. The new code finishes the current step, sees the flag and logs the cancellation. It throws "user exit" after roughly three seconds and never creates the BackupFileManager. If the user exited before backupConfig even reached the wait, the loop does not sleep at all and throws at once. One edge case: a negative wait, which Thread.sleep would have rejected, now simply does not wait. No real backup method should define one.

A test should cover several cases. A backup method with a wait and no exit must still produce the backup. Calling doUserExit from another thread during the wait must give a CommandContextException with message "user exit" well before the full wait, and no backup. Interrupting the waiting thread must still let the backup complete.

@@ -78,6 +78,11 @@
   private TelnetPrompt telnetPrompt_;
   private Node node_;
   private Map<String, String> variables_ = new HashMap<String, String>();
+  /**
+   * Set by doUserExit, possibly from another thread, and never cleared: once the user has asked to
+   * exit, any config backup wait in this context is abandoned.
+   */
+  private volatile boolean userExitRequested_ = false;
   
   /**
    * Takes the log appender, user, task id and prompt factory from the running TaskAgent.
@@ -175,16 +180,11 @@
               .append("config backup失敗\n")
               .append(configBackupMethod.getValidater().getDetail()).toString());
       }
-      try {
-        if (configBackupMethod.getWaitSec() != 0) {
-          telnetLog_.addCommentLog(new StringBuilder()
-          .append("backup wait ").append(configBackupMethod.getWaitSec()).append("秒").toString());
-          // Seconds are turned into milliseconds, e.g. a wait of 5 sleeps 5000 ms; an interrupt
-          // ends the wait early and the backup still runs.
-          Thread.sleep(configBackupMethod.getWaitSec() * 1000);
-        }
-      } catch (InterruptedException e) {
-        // ignore
+      if (configBackupMethod.getWaitSec() != 0) {
+        telnetLog_.addCommentLog(new StringBuilder()
+        .append("backup wait ").append(configBackupMethod.getWaitSec()).append("秒").toString());
+        // A user exit requested before or during the wait aborts the backup instead of running it.
+        waitBeforeBackup(configBackupMethod.getWaitSec());
       }
       new BackupFileManager(node_.getDeviceIdentifier(), node_.getName()/*node_のname属性*/).execute();
       telnetLog_.addCommentLog(new StringBuilder()
@@ -210,6 +210,28 @@
   }
 
   /**
+   * Sleeps the given seconds in steps of at most one second, e.g. a wait of 5 is five 1000 ms
+   * sleeps, and stops as soon as doUserExit has been called; the backup is then abandoned with a
+   * CommandContextException carrying the message user exit, like getPrompt. An interrupt still ends
+   * the wait early and lets the backup run.
+   */
+  private void waitBeforeBackup(long waitSec) throws CommandContextException {
+    long remaining = waitSec * 1000;
+    try {
+      while (remaining > 0 && userExitRequested_ == false) {
+        Thread.sleep(Math.min(1000, remaining));
+        remaining -= 1000;
+      }
+    } catch (InterruptedException e) {
+      // ignore
+    }
+    if (userExitRequested_) {
+      telnetLog_.addCommentLog("backup canceled (user exit)");
+      throw new CommandContextException("user exit");
+    }
+  }
+
+  /**
    * The validator expands variables from the node's ConfigBackupVariables map.
    */
   private VariableExpander getConfigBackupVariableExpander() {
@@ -364,10 +386,12 @@
   }
   
   /**
-   * Only a session that is an AccessManagementPrompt supports a user exit; for any other prompt
-   * this does nothing.
+   * Records that the user asked to exit, which cancels a pending config backup wait. Only a session
+   * that is an AccessManagementPrompt is additionally told to exit; for any other prompt nothing
+   * more happens.
    */
   public void doUserExit() {
+    userExitRequested_ = true;
     if (telnetPrompt_ instanceof AccessManagementPrompt)
       ((AccessManagementPrompt) telnetPrompt_).doUserExit();
   }
